A channel resolves to a stream only if the very first video id on its page belongs to a live video. If that entry is a trailer or an ordinary upload, the caller gets null, even when a live broadcast is named a little further down. Please make resolution go on to later videos in page order and return the first manifest found. Limit it to a small number of different videos per channel, so null may arrive later than it does today. Network failures should still give null straight away, and existing callers must keep working unchanged.

The weakness is in how `ChannelPageCallback` reads the channel page. It runs the `videoId` pattern over the HTML, calls `matcher.find()` once and hands that single id to `enqueueVideoPage`. `VideoPageCallback` then looks for `hlsManifestUrl` in that one watch page and passes on whatever it found, which is null when the page has no manifest. So the whole resolution depends on the first id in the HTML being a live video, and nothing in the code makes sure of that.

The first id on a channel page is probably often something else, such as a featured trailer or a recent upload, and the watch page of an ordinary video probably carries no HLS manifest. The caller then receives null and cannot tell "this channel is not live" from "the live video was second". The later ids are already in the string that has been downloaded, so the information needed to do better is at hand and simply goes unused.

I want to collect several ids and try them in order. An alternative is to make the pattern on the channel page smarter, so that it picks only an entry marked as live. That would tie the code to more of the page's internal JSON, and I have no evidence here of what such a marker looks like. The watch page is already the place where this code decides whether a stream exists, so asking it about further candidates relies on nothing new in the page format.

The candidates have to be distinct. A page like this probably names the same video more than once, for a thumbnail, a link and so on, and repeated ids would use up the attempts on a page that has already been found to lack a manifest. A `LinkedHashSet` removes the repeats and keeps page order, so the video that is tried first today is still tried first. The scan stops once it holds `MAX_CANDIDATES` ids, so a long page is not searched to its end for ids that would never be requested.

The limit matters because each candidate costs a full watch page, and the comment on `createService` says that whole bodies are logged. I choose 5, which means at most six requests per channel including the channel page itself. That number is a judgement: it is large enough to get past a trailer and a few uploads, and small enough that a channel with no live stream is given up reasonably soon. Running the requests in parallel would shorten the wait, but it would download every candidate even when the first one succeeds, and it would need extra bookkeeping to prefer the earliest id. Trying them one after another costs nothing extra when the first video is live.

The chaining fits the callback structure that is already there. `resolveNextVideo` takes the list of ids, requests the head and gives `VideoPageCallback` the rest, together with the service. When a page yields no manifest, the callback calls `resolveNextVideo` again with the remaining ids. An empty list gives `callback(null)`, which covers both a channel page without any id and a list that has run out. Each step is a new `enqueue`, so the call stack does not grow with the number of candidates.

The failure cases need separate decisions. A response without a body, which is what Retrofit gives for an HTTP error status, concerns that one watch page, so moving on to the next id is reasonable. A network failure says nothing about the video. If the connection is down, the other candidates would most likely fail too, and the caller could sit through several timeouts before hearing anything. I therefore leave that path ending in `callback(null)` at once, and the comment in `onResponse` has to state the distinction, because at present it groups all three cases together.

Take a channel page that contains the ids `aaa`, `aaa` and `bbb` in that order, where only the watch page of `bbb` has a manifest. Under the present lines `aaa` is requested, no manifest is found and the callback receives null. Under the new lines the candidates are `aaa` and `bbb`, the page of `aaa` leads on to `bbb`, and the callback receives the manifest of `bbb`. If `aaa` itself is live, both versions request one watch page and deliver the same URL.

For callers the signature of `fetchChannelPage` does not change. The two adapters and two fragments that use it create a service, pass a link and receive `playLink` in a lambda, and all of that still compiles. What they can notice is a non-null link where they used to get null, and a later null when several pages have to be checked. The callback still runs exactly once per resolution, because every response either delivers a manifest, starts the next request or ends with null. The header comment describes two requests and a single id, so it has to be rewritten as well.

Tests should use a fake `YouTubeService` that records the requested URLs. They should pin down that a later live video is found, that repeated ids are requested once, and that a first live video causes no second watch request. They should also check that six different ids without a manifest lead to five watch requests and one null, that a missing body moves on to the next id, and that a network failure on the first candidate gives null with no further request.

@@ -1,9 +1,9 @@
 /*
- * Resolves a YouTube channel id to an HLS manifest URL through two chained asynchronous requests:
- * the channel page is fetched, the first video id in it is taken, and that video's watch page is
- * then searched for the manifest. Each result, or null, reaches the caller's callback only from
- * the Retrofit callbacks. A service from createService must be passed in, and it is reused for the
- * second request.
+ * Resolves a YouTube channel id to an HLS manifest URL through chained asynchronous requests: the
+ * channel page is fetched, the first few distinct video ids in it are collected, and their watch
+ * pages are searched for the manifest one after another until one of them has it. Each result, or
+ * null, reaches the caller's callback only from the Retrofit callbacks. A service from
+ * createService must be passed in, and it is reused for every watch page.
  */
 package app.ads
 
@@ -28,6 +28,12 @@
     private val baseUrl = System.getProperty("youtube.base.url", "https://www.youtube.com/")
 
     /**
+     * Upper bound on the watch pages requested for one channel, so that a channel without a live
+     * stream is given up after a few requests.
+     */
+    private const val MAX_CANDIDATES = 5
+
+    /**
      * Responses are returned as raw strings, and whole bodies are logged.
      */
     fun createService(): YouTubeService {
@@ -48,9 +54,27 @@
             .enqueue(ChannelPageCallback(callback, service))
     }
 
-    private fun enqueueVideoPage(service: YouTubeService, videoId: String, callback: (String?) -> Unit) {
+    /**
+     * Distinct video ids in the order in which the channel page names them, at most
+     * [MAX_CANDIDATES] of them.
+     */
+    private fun findVideoIds(html: String): List<String> {
+        val videoIds = LinkedHashSet<String>()
+        val matcher = Pattern.compile("\"videoId\":\"([^\"]+)").matcher(html)
+        while (videoIds.size < MAX_CANDIDATES && matcher.find()) {
+            matcher.group(1)?.let { videoIds.add(it) }
+        }
+        return videoIds.toList()
+    }
+
+    /**
+     * Requests the watch page of the first id in [videoIds] and leaves the others for the case
+     * that this page has no manifest. An empty list means that nothing is left to try.
+     */
+    private fun resolveNextVideo(service: YouTubeService, videoIds: List<String>, callback: (String?) -> Unit) {
+        val videoId = videoIds.firstOrNull() ?: return callback(null)
         service.getVideoPage("${baseUrl}watch?v=$videoId")
-            .enqueue(VideoPageCallback(callback))
+            .enqueue(VideoPageCallback(callback, service, videoIds.drop(1)))
     }
 
     private class ChannelPageCallback(
@@ -59,13 +83,8 @@
     ) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             val html = response.body() ?: return callback(null)
-            // The first video id found on the channel page is resolved further
-            val matcher = Pattern.compile("\"videoId\":\"([^\"]+)").matcher(html)
-            if (matcher.find()) {
-                matcher.group(1)?.let { enqueueVideoPage(service, it, callback) }
-            } else {
-                callback(null)
-            }
+            // The video ids are tried in page order until one of them has a manifest
+            resolveNextVideo(service, findVideoIds(html), callback)
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
@@ -75,10 +94,13 @@
 
     private class VideoPageCallback(
         private val callback: (String?) -> Unit,
+        private val service: YouTubeService,
+        private val remainingIds: List<String>,
     ) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            // A missing body, a missing manifest or a network failure all end in callback(null).
-            val html = response.body() ?: return callback(null)
+            // A missing body or a missing manifest moves on to the next video id. A network failure
+            // ends in callback(null) at once, since it says nothing about the video.
+            val html = response.body() ?: return resolveNextVideo(service, remainingIds, callback)
             // HLS manifest URL from the watch page, with JSON escape backslashes removed
             val manifest = Regex("hlsManifestUrl\":\"(https[^\"]+)")
                 .find(html)
@@ -86,7 +108,11 @@
                 ?.get(1)
                 ?.value
                 ?.replace("\\", "")
-            callback(manifest)
+            if (manifest != null) {
+                callback(manifest)
+            } else {
+                resolveNextVideo(service, remainingIds, callback)
+            }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
